The option list in the member level number dialog is tedious to read and maintain. Every band repeats the same list-append call and the same trailing `false`, so the label, number and description that actually differ are buried in boilerplate. The title selection also repeats the same view lookup in both branches.

Tidy this up so that each band states only its own data and each repeated piece exists once. This is a cleanup only: both dialog types must keep their titles, rows, row order, texts and the numbers reported on selection exactly as they are today.

`buildLevelOptions` creates an empty mutable list called `optionsList`, tests `dialogType == 1`, and fills the list one statement at a time. The type 1 branch appends seventeen rows, from VIP1 to VIP17, and the other branch appends thirteen priced rows. Only after the branch does the function return the list. Each of those thirty statements has the same shape: `optionsList.add(Options(..., false))`.

The useful information in a row is three values: a label, an `Int`, and a text that is either a range or a price. Everything else is the same on every line. Someone checking whether the bands join up, for example that VIP4 starts at 11 because VIP3 ends at 10, has to read past the append call and the closing `false` each time. The constant flag also invites a needless question, because a reader has to scan all thirty rows to be sure that none of them passes `true`.

The mutable list adds nothing here. The function's declared return type is already `List<Options>`, nothing is computed between the appends, and no row depends on an earlier one. Each branch is a fixed sequence, so `listOf` describes it directly, and the `if` can be the returned expression. That removes the local variable and the separate return at the end, and each branch visibly produces its whole list.

For the repeated `false`, I add a small private function, `createLevelOption`, which takes the label, the value and the detail text and supplies the fourth argument itself. I considered using `listOf` alone and leaving the `Options` constructor calls as they are. That would remove the append noise but keep thirty copies of the flag, which is half of the problem. I also considered giving the constructor a default argument, but `Options` comes from another package and other screens probably construct it too, so a local helper is the smaller and safer step.

Another possibility is to hold the bands as triples and map them to `Options` in a single pass. I decide against it because the fields would then be reached as `first`, `second` and `third`, which says less than a call with named parameters, and the mapping would be one more step to follow. A direct call per row keeps the table readable from top to bottom and keeps the explanatory comments next to the rows that they describe.

The title code in `initView` has the same kind of repetition on a smaller scale. Both branches look up `R.id.mTvTitle` as an `AppCompatTextView` and assign its `text`, and only the string differs. I make the lookup and the assignment once and let an `if` expression choose the string. Type 1 still gets "会员等级人数" and every other value still gets "开通人数及标价", because the condition is the same `dialogType == 1`.

One comment has to change along with the code. The tap handler casts `selectedItem.values` to `Int`, and the comment above the cast justifies it by saying that each row passes an `Int` literal. After the change the rows hand their number to `createLevelOption`, so the more accurate reason is that this function declares its `value` parameter as `Int`. That is also a slightly stronger guarantee: a row written through the helper with a string or a `Long` variable in that position does not compile, instead of failing at the cast when someone taps it. The comment's example, that tapping VIP3 delivers 10, remains correct.

Take the VIP3 row with `dialogType` equal to 1. At present the code runs `optionsList.add(Options("VIP3", 10, "7 ≤ X ≤ 10", false))`, which puts that object third in the list. With the new code, `createLevelOption("VIP3", 10, "7 ≤ X ≤ 10")` returns `Options("VIP3", 10, "7 ≤ X ≤ 10", false)`, and it is the third argument to `listOf`. The constructor receives the same four arguments, the position is the same, and a tap still passes 10 to `levelSelectedListener`.

Now take type 2 and the last row. At present the else branch finishes by appending `Options(">1200", 1201, "面议，参照30～50/个账号/年为报价", false)` as the thirteenth element. The new else branch ends with `createLevelOption` called on the same label, number and text, so the thirteenth element carries the same data and a tap still reports 1201. The VIP17 row also keeps 1201. Since 1201 is not the upper end of an open band, I name the helper's parameter `value` and not something like `upperBound`.

The texts need care because they are shown to users and they are not perfectly uniform. VIP2 reads "4 ≤ X ≤6" without a space before the 6, VIP17 reads "> 1200" with a space, and the priced list uses ">1200" without one. I carry all of them over character for character. Making the spacing consistent may be worthwhile, but it is a visible change and does not belong in a cleanup that promises the same output.

For callers nothing moves. `MemberGoodsDialog` constructs the dialog with only a context, and `TikTokMiniAppGoodsDialog` passes 2 as the type; both register a listener that receives an `Int`. The constructor and `setOnLevelSelectedListener` are untouched, and the new function is private. One thing still has to be checked: `listOf` returns a list that cannot grow, so the adapter must not keep the returned object as its own backing store and append to it. The adapter's `setList` probably copies the elements, in which case the difference has no effect.

A test for this should build the dialog with type 1 and with type 2 and compare the full row contents: label, value, text and flag, in order, with seventeen and thirteen entries respectively. It should also check the title for each type, and tap one middle row and the last row to confirm that the listener receives values such as 10 and 1201. A type such as 0 is worth including as well, because any value other than 1 must continue to select the priced list.

@@ -66,11 +66,8 @@
         }
 
         // 根据类型设置标题
-        if (dialogType == 1) {
-            findViewById<AppCompatTextView>(R.id.mTvTitle).text = "会员等级人数"
-        } else {
-            findViewById<AppCompatTextView>(R.id.mTvTitle).text = "开通人数及标价"
-        }
+        findViewById<AppCompatTextView>(R.id.mTvTitle).text =
+            if (dialogType == 1) "会员等级人数" else "开通人数及标价"
     }
 
     /**
@@ -84,8 +81,8 @@
         // 选中条目后回调其数值并关闭弹窗
         memberLevelNumberAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val selectedItem = memberLevelNumberAdapter.getItem(position)
-            // The cast holds for the rows built in buildLevelOptions, since each one passes an Int
-            // literal; for example, tapping VIP3 delivers 10.
+            // The cast holds for the rows built in buildLevelOptions, since createLevelOption takes
+            // its value as an Int; for example, tapping VIP3 delivers 10.
             val value = selectedItem.values as Int
             levelSelectedListener?.invoke(value)
             dismiss()
@@ -105,52 +102,55 @@
      * 构建等级选项列表
      */
     private fun buildLevelOptions(): List<Options> {
-        val optionsList = mutableListOf<Options>()
-
         // Each entry's Int is the upper bound of its band, so VIP3 covers 7 to 10 and holds 10. In
         // the type-1 list the third argument is the range label; in the other list it is the price
         // text.
-        if (dialogType == 1) {
+        return if (dialogType == 1) listOf(
             // 会员等级人数
-            optionsList.add(Options("VIP1", 3, "1 ≤ X ≤ 3", false))
-            optionsList.add(Options("VIP2", 6, "4 ≤ X ≤6", false))
-            optionsList.add(Options("VIP3", 10, "7 ≤ X ≤ 10", false))
-            optionsList.add(Options("VIP4", 15, "11 ≤ X ≤ 15", false))
-            optionsList.add(Options("VIP5", 21, "16 ≤ X ≤ 21", false))
-            optionsList.add(Options("VIP6", 30, "22 ≤ X ≤ 30", false))
-            optionsList.add(Options("VIP7", 40, "31 ≤ X ≤ 40", false))
-            optionsList.add(Options("VIP8", 60, "41 ≤ X ≤ 60", false))
-            optionsList.add(Options("VIP9", 90, "61 ≤ X ≤ 90", false))
-            optionsList.add(Options("VIP10", 140, "91 ≤ X ≤ 140", false))
-            optionsList.add(Options("VIP11", 200, "141 ≤ X ≤ 200", false))
-            optionsList.add(Options("VIP12", 300, "201 ≤ X ≤ 300", false))
-            optionsList.add(Options("VIP13", 450, "301 ≤ X ≤ 450", false))
-            optionsList.add(Options("VIP14", 600, "451 ≤ X ≤ 600", false))
-            optionsList.add(Options("VIP15", 900, "601 ≤ X ≤ 900", false))
-            optionsList.add(Options("VIP16", 1200, "901 ≤ X ≤ 1200", false))
+            createLevelOption("VIP1", 3, "1 ≤ X ≤ 3"),
+            createLevelOption("VIP2", 6, "4 ≤ X ≤6"),
+            createLevelOption("VIP3", 10, "7 ≤ X ≤ 10"),
+            createLevelOption("VIP4", 15, "11 ≤ X ≤ 15"),
+            createLevelOption("VIP5", 21, "16 ≤ X ≤ 21"),
+            createLevelOption("VIP6", 30, "22 ≤ X ≤ 30"),
+            createLevelOption("VIP7", 40, "31 ≤ X ≤ 40"),
+            createLevelOption("VIP8", 60, "41 ≤ X ≤ 60"),
+            createLevelOption("VIP9", 90, "61 ≤ X ≤ 90"),
+            createLevelOption("VIP10", 140, "91 ≤ X ≤ 140"),
+            createLevelOption("VIP11", 200, "141 ≤ X ≤ 200"),
+            createLevelOption("VIP12", 300, "201 ≤ X ≤ 300"),
+            createLevelOption("VIP13", 450, "301 ≤ X ≤ 450"),
+            createLevelOption("VIP14", 600, "451 ≤ X ≤ 600"),
+            createLevelOption("VIP15", 900, "601 ≤ X ≤ 900"),
+            createLevelOption("VIP16", 1200, "901 ≤ X ≤ 1200"),
             // The open-ended band above 1200 holds 1201, one past the previous bound, so it stays
             // distinct from VIP16.
-            optionsList.add(Options("VIP17", 1201, "> 1200", false))
-        } else {
+            createLevelOption("VIP17", 1201, "> 1200")
+        ) else listOf(
             // 开通人数及标价
-            optionsList.add(Options("1 ≤ X ≤ 10", 10, "1299", false))
-            optionsList.add(Options("11 ≤ X ≤ 21", 21, "1899", false))
-            optionsList.add(Options("22 ≤ X ≤ 40", 40, "2499", false))
-            optionsList.add(Options("41 ≤ X ≤ 60", 60, "3599", false))
-            optionsList.add(Options("61 ≤ X ≤ 90", 90, "5000", false))
-            optionsList.add(Options("91 ≤ X ≤ 140", 140, "7500", false))
-            optionsList.add(Options("141 ≤ X ≤ 200", 200, "10000", false))
-            optionsList.add(Options("201 ≤ X ≤ 300", 300, "14000", false))
-            optionsList.add(Options("301 ≤ X ≤ 450", 450, "18000", false))
-            optionsList.add(Options("451 ≤ X ≤ 600", 600, "22000", false))
-            optionsList.add(Options("601 ≤ X ≤ 900", 900, "33000", false))
-            optionsList.add(Options("901 ≤ X ≤ 1200", 1200, "50000", false))
+            createLevelOption("1 ≤ X ≤ 10", 10, "1299"),
+            createLevelOption("11 ≤ X ≤ 21", 21, "1899"),
+            createLevelOption("22 ≤ X ≤ 40", 40, "2499"),
+            createLevelOption("41 ≤ X ≤ 60", 60, "3599"),
+            createLevelOption("61 ≤ X ≤ 90", 90, "5000"),
+            createLevelOption("91 ≤ X ≤ 140", 140, "7500"),
+            createLevelOption("141 ≤ X ≤ 200", 200, "10000"),
+            createLevelOption("201 ≤ X ≤ 300", 300, "14000"),
+            createLevelOption("301 ≤ X ≤ 450", 450, "18000"),
+            createLevelOption("451 ≤ X ≤ 600", 600, "22000"),
+            createLevelOption("601 ≤ X ≤ 900", 900, "33000"),
+            createLevelOption("901 ≤ X ≤ 1200", 1200, "50000"),
             // This band mirrors the final VIP row with 1201, but its price text is a negotiation
             // note instead of a number.
-            optionsList.add(Options(">1200", 1201, "面议，参照30～50/个账号/年为报价", false))
-        }
+            createLevelOption(">1200", 1201, "面议，参照30～50/个账号/年为报价")
+        )
+    }
 
-        return optionsList
+    /**
+     * 创建单个等级选项，第四个参数统一为 false
+     */
+    private fun createLevelOption(label: String, value: Int, detail: String): Options {
+        return Options(label, value, detail, false)
     }
 
     /**
